The type breakdown screen always shows types in whatever order the data arrives. A host that wants the biggest expenses at the top, or the smallest, has no way to ask for it, so users must scan the rows and compare amounts themselves.

Let the host choose the order through an optional `key_sort_order` fragment argument: as loaded, largest amount first or smallest amount first. The host should also be able to switch the order while the screen is open, without reloading the data. The summary at the top must follow the same order as the rows. Hosts that pass no such argument must see exactly what they see today.

`updateTypeList` receives a list of `TypeSumMoneyBean` and walks it with `for (i in list.indices)`, taking `list[i]` for each row. The same list goes unchanged into the `SubtypePieBean` of the summary item. The row order is therefore whatever order the caller delivers, and the fragment offers no way to influence it. `initViews` reads the record type and the two dates from the arguments, and nothing about ordering.

For a breakdown screen this is a real gap, because the first question a user has is usually which type costs the most. If the list arrives with amounts 20, 70 and 10, the screen shows 20, 70, 10, and the user has to find the 70. The loading query may well apply some order of its own, but the fragment neither knows nor controls it.

I want the order to be a fragment argument, because that is how this class already receives its settings. The three existing keys are mandatory, since casting a missing value to `Int` or `Date` throws. The sort key has to be optional, otherwise every host that works today would crash. I therefore read it with `getInt` and a default, not with the `getSerializable` cast used on the neighbouring lines. `getInt` also accepts an `Int` that a host stored through `putSerializable`, so either way of filling the bundle works.

There are three values, declared as constants in a companion object so that a host does not have to write bare numbers. `SORT_AS_LOADED` is 0 and is the default, `SORT_LARGEST_FIRST` is 1 and `SORT_SMALLEST_FIRST` is 2. Any other number falls into the `else` branch of the `when` and behaves like `SORT_AS_LOADED`. A wrong sort value is no reason to refuse to show the totals.

Sorting could be pushed into `loadTypeSums` instead, but that would widen the view model's interface for a purely visual matter, and every switch would mean another load. Sorting in the fragment works on data that is already in memory. A list of record types is probably short, so the cost of a sort is negligible.

In `updateTypeList` I derive a sorted list called `types` and use it for the summary item, the row loop and the last-row check. The summary has to use it too, because otherwise its entries and the rows below could appear in different orders. With the default order, `sortTypes` returns the very same list instance, so the summary item and the rows receive exactly what they receive now.

Take amounts 20, 70 and 10 again. Under the present lines the rows are 20, 70, 10 in every case. With `SORT_LARGEST_FIRST` they become 70, 20, 10, and with `SORT_SMALLEST_FIRST` they become 10, 20, 70. Without the argument they stay 20, 70, 10. In all cases the result is still six items, with a 666007 item between neighbouring types and none after the last one, because sorting changes neither the size of the list nor the index arithmetic. The total is the divisor for every percentage, and a sum does not depend on order, so each type keeps its share.

Switching while the screen is open needs the data after `updateTypeList` has returned. I keep the list as it was delivered in `loadedTypes`, not the sorted copy. That matters for going back: after 70, 20, 10, a switch to `SORT_AS_LOADED` has to restore 20, 70, 10, which a sorted copy could not do. `changeSortOrder` then simply passes the kept list to `updateTypeList` again, so there is only one path that builds the items.

`changeSortOrder` also writes the value back into the arguments. `initViews` reads the order from there, so a choice made while the screen is open survives when the view is created again, and a call that comes before `initViews` is not overwritten by an older argument. For the same reason I do not return early when the requested order equals the `sortOrder` field: before `initViews` has run, that field holds only its default and may differ from the argument. The method expects the arguments to be set, as `initViews` does.

Timing needs some care. If the data has not arrived yet, `loadedTypes` is null and the method only records the order, which the later `updateTypeList` call then applies. If the fragment has no view at that moment, drawing is skipped too, and the next `initViews` picks up the stored order. `initViews` clears `loadedTypes`, so a freshly created view never shows a list left over from an earlier one. An empty list sorts to an empty list and still yields only the summary item.

Equal amounts keep their delivered order in both directions, because `sortedBy` and `sortedByDescending` are stable. The comparison uses `BigDecimal.compareTo`, so 10.0 and 10.00 count as equal. It compares signed values, which matches "largest" as long as the sums are not negative; that is probably so here, but it is worth checking against the query. Existing callers are unaffected: `AllTypeActivity` creates the fragment with the empty constructor, and `ResultObserver` calls `updateTypeList` with a single list, and both remain valid.

A test should pin down the row order for 20, 70, 10 under all three values, under an unknown value such as 9, and with the argument missing. It should check that the list in the summary item matches the rows, and that two types with equal amounts do not swap. It should also switch from largest first back to as loaded and expect the delivered order again. Finally, it should call `changeSortOrder` before the data arrives and expect the first drawn list to be sorted.

@@ -4,6 +4,8 @@
  * and adds a header and footer item to the adapter. observeData then asks the activity-scoped
  * StatsViewModel for type sums and hands them to a ResultObserver. updateTypeList turns a list of
  * type sums into one summary item followed by one item per type, each with its share of the total.
+ * The types appear in the order they were loaded unless the optional key_sort_order argument, or a
+ * later call to changeSortOrder, asks for them to be sorted by amount.
  */
 package app.model
 
@@ -28,6 +30,25 @@
     private var recordType: Int = RecordType.TYPE_EXPENSES
     private lateinit var fromDate: Date
     private lateinit var toDate: Date
+    private var sortOrder: Int = SORT_AS_LOADED
+
+    // The type sums as they were last delivered, before any sorting. Null until the current view
+    // has received its data.
+    private var loadedTypes: List<TypeSumMoneyBean>? = null
+
+    companion object {
+        // Optional Int argument that holds one of the SORT_ values below.
+        const val KEY_SORT_ORDER = "key_sort_order"
+
+        // Keeps the order in which the type sums were delivered. This is the default.
+        const val SORT_AS_LOADED = 0
+
+        // Puts the type with the largest amount at the top.
+        const val SORT_LARGEST_FIRST = 1
+
+        // Puts the type with the smallest amount at the top.
+        const val SORT_SMALLEST_FIRST = 2
+    }
 
     override fun getLayoutId() = R.layout.fragment_list_with_toolbar
 
@@ -49,6 +70,11 @@
         fromDate = arguments!!.getSerializable("key_from_date") as Date
         toDate = arguments!!.getSerializable("key_to_date") as Date
 
+        // The sort order is optional, so a missing key falls back to the delivered order.
+        sortOrder = arguments!!.getInt(KEY_SORT_ORDER, SORT_AS_LOADED)
+        // A list kept from an earlier view must not be drawn into this one.
+        loadedTypes = null
+
         val toolbar = view!!.findViewById<ThemeTabToolbar>(R.id.toolbar)
 
         // Only TYPE_EXPENSES gets the expenses title; every other record type is titled as income.
@@ -66,7 +92,36 @@
         viewModel.loadTypeSums(fromDate, toDate, recordType, context as LifecycleOwner).observe(viewLifecycleOwner, ResultObserver(this))
     }
 
+    /**
+     * Switches the order of the types to one of the SORT_ values. Types that are already on screen
+     * are redrawn without loading them again; otherwise the order applies once they arrive.
+     */
+    fun changeSortOrder(order: Int) {
+        // initViews reads the order from the arguments, so storing it there keeps the choice when
+        // the view is created again.
+        arguments!!.putInt(KEY_SORT_ORDER, order)
+        sortOrder = order
+
+        val list = loadedTypes
+        if (list != null && view != null)
+            updateTypeList(list)
+    }
+
+    // Both sorts are stable, so types with equal amounts keep their delivered order. An unknown
+    // sort order leaves the list as it is.
+    private fun sortTypes(list: List<TypeSumMoneyBean>): List<TypeSumMoneyBean> {
+        return when (sortOrder) {
+            SORT_LARGEST_FIRST -> list.sortedByDescending { it.typeSumMoney }
+            SORT_SMALLEST_FIRST -> list.sortedBy { it.typeSumMoney }
+            else -> list
+        }
+    }
+
     fun updateTypeList(list: List<TypeSumMoneyBean>) {
+        // The delivered list is kept unsorted so that changeSortOrder can return to its order.
+        loadedTypes = list
+        val types = sortTypes(list)
+
         // The sum of all type totals is the divisor for every percentage. An empty list leaves it
         // at zero and produces only the summary item.
         var totalSum = BigDecimal.ZERO
@@ -78,13 +133,13 @@
         val margin = ViewUtils.dpToPx(16.0f, context)
         val data = mutableListOf<ListItem>()
         val summaryItem = ListItem(1103)
-        // The summary item, of type 1103, receives the whole list together with the record type
-        // and the date range.
-        summaryItem.data = SubtypePieBean(list, recordType, fromDate, toDate, false)
+        // The summary item, of type 1103, receives the whole list, in the same order as the rows
+        // below it, together with the record type and the date range.
+        summaryItem.data = SubtypePieBean(types, recordType, fromDate, toDate, false)
         data.add(summaryItem)
-        for (i in list.indices) {
+        for (i in types.indices) {
             val viewItem = SubtypeItemBean()
-            val type = list[i]
+            val type = types[i]
             viewItem.typeSumMoneyBean = type
             viewItem.fromDate = fromDate
             viewItem.toDate = toDate
@@ -106,7 +161,7 @@
 
             // No 666007 item follows the last type, so three types yield summary, type, entry,
             // type, entry, type: six items in all.
-            if (i == list.size - 1)
+            if (i == types.size - 1)
                 continue
             val entry = ListItem(666007)
             entry.data = pieHeight
